When a WHERE condition fails while a row is being checked, the SQL error does not say which condition failed. A statement with several comparisons gives a bare conversion message, and a LIKE on a non-character column says only "Invalid LIKE operand". Errors raised while checking a column comparison should name the column, any function, the operator, and whether an operand or the comparison failed. Existing message text should stay at the front. SQL state, vendor code and chained errors must survive, with the original error available as the cause. Which rows match must not change.

The heart of the problem is the last step of matchesColumn. One nested expression fetches the left operand, fetches the right operand, hands both to ColumnType.compareObjCol and feeds the result to evaluateCompareResult. Any SQLException from any of those calls leaves the method as it was raised. Whoever receives it learns what went wrong, but not in which condition or at which of the three steps.

That matters because a where clause is normally a chain of such conditions. If three of them compare numeric columns, a conversion message without a column name fits all three equally well. The object that raises or passes on the error holds everything needed to tell them apart: the column descriptor, the optional SQL function and the operator. It simply never adds them.

The LIKE check in the constructor has the same weakness in a smaller form. It knows the column is not of type IS_CHAR, yet it passes only "Invalid LIKE operand" to ErrorMsg.conversionError. The word operand does not even say which side is meant, although only the left column is tested. I want that text to keep its opening words and then name the column, the reason and the condition.

For the evaluation errors I build a new SQLException in one private method, createEvaluationError. Its message is the old message followed by the step and the condition in parentheses. Keeping the old text first means that a log filter or a caller that looks at the start of the message still finds what it found before, while a reader gets the context at the end.

Callers of database code often decide by SQL state or vendor code rather than by text, so both are copied to the new error. The original becomes the cause, which keeps its stack trace, and any chained exceptions are attached to the new error as well. What cannot be kept is the class: a subclass of SQLException arrives as a plain one, with the subclass instance as its cause. I consider that acceptable, but it is worth checking that nothing further up catches such a subclass by type.

I thought about wrapping everything once, in matches, around both the column check and the inherited conjunction. That would be shorter, but super.matches probably goes on to other conditions, and their errors would then be labelled with this condition's text. It would also lose the distinction between operand and comparison. Catching at each step keeps every label truthful.

The left operand gets its context inside getLeftOperand rather than in matchesColumn, because subclasses can call that method too and should benefit in the same way. The reading itself, column access plus the function call, moves unchanged into readLeftOperand. matchesColumn then calls getLeftOperand outside its own try blocks, so a left side failure is labelled exactly once.

The right operand is fetched in its own try block, and the comparison in another. The comparison goes through a thin method, compareOperands, which declares SQLException. I am not certain that compareObjCol declares it, and Java rejects a catch clause for a checked exception that the try body cannot throw. Going through a method with the declaration makes the catch valid either way, and readLeftOperand gives the same safety on the left side.

Order matters, and I keep it. Today Java evaluates the arguments from left to right, so the left operand is fetched first, then the right, then the comparison runs. The separate statements follow the same sequence. The check that returns false when either side is NULL still comes first, so such rows never reach the new code, and evaluateCompareResult receives the same number as before.

Take a column AGE with the operator >= where getRightOperand throws an SQLException with the message "Invalid number". At present matchesColumn lets exactly "Invalid number" through. With the new lines, and assuming getOperator renders the operator as >=, the message is: Invalid number (while evaluating the right operand, condition: "AGE" >= ?). The question mark stands for the right side and is left out for the two IS NULL operators, which have none. If the comparison itself fails for a String and a Long, the step reads: comparing java.lang.String with java.lang.Long. For LIKE on AGE, the text handed to conversionError changes from "Invalid LIKE operand" to one that goes on to say that column "AGE" is not a character column.

I put the classes of the two values into the comparison message, not the values themselves. A failed comparison is most likely a type mismatch, so the classes are the useful part, and row contents do not belong in error texts that may end up in logs. An SQL function could return null for a non-null column, so the class description has to cope with a null value. An error without any message also needs care, since appending it would print the bare word null at the front; its string form is used instead.

The condition text needs the same assembly that debug and getSQLLeftPart each do on their own: column text, function applied if present, a blank, the operator. A third copy would be one too many, so all three share buildLeftPart. Both existing methods return the same strings as before; debug keeps its tab[...] form of the column and getSQLLeftPart still asks the table it is given for the column name.

Some limits are deliberate. WhereClauseHandler also calls getRightOperand directly when it fills a key, and errors on that route stay as they are, because the method is abstract here and its implementations belong to the subclasses. ConditionIn has its own matchesColumn, so only its use of getLeftOperand, if any, gains context here. Unchecked exceptions also pass through untouched, since they point to a defect in the program rather than to a problem with the statement. If a right operand ever involves conditions that already add their own context, the texts stack with the innermost first, which still reads correctly.

A test needs a small subclass whose right operand throws an SQLException with a known message, state, vendor code and a chained exception. It should pin down that the message starts with the original text and contains the quoted column name and the step, that state, code and chain are equal, and that the cause is the very same object. A second case makes a left SQL function fail and checks that the context appears only once. A third builds a LIKE condition on a numeric column and looks for the column name. Finally, a few plain comparisons, including one with NULL on one side, should confirm that matching gives the same results as before.

@@ -6,7 +6,9 @@
  * classify the condition as an equal, start or stop key so a scan can be narrowed. The index
  * variant also sets the column read back by getIndexRangeKeyColNo, so it must be called first.
  * matches checks the column comparison before the inherited conjunction, and getSQL and
- * setPrepStmtParameter rebuild the condition text and bind its parameters.
+ * setPrepStmtParameter rebuild the condition text and bind its parameters. SQL errors raised while
+ * getLeftOperand or matchesColumn evaluates a row are passed on with the failing step and the
+ * condition text added to their message.
  */
 package com.sap.sdb.minDB.sql;
 
@@ -70,7 +72,9 @@
 		if(op == CommandTokenizer.OP_LIKE || op == CommandTokenizer.OP_NOT_LIKE)	/* LIKE operators */
 		{
 			if(m_leftColDesc.getColumnType() != ColumnType.IS_CHAR)
-				throw ErrorMsg.conversionError("Invalid LIKE operand");
+				throw ErrorMsg.conversionError(new StringBuffer().append("Invalid LIKE operand: column ")
+					.append(quoteColumnName(m_leftColDesc)).append(" is not a character column (condition: ")
+					.append(describeCompare()).append(")").toString());
 		}
 		else
 		if(m_op != CommandTokenizer.OP_IS_NULL && m_op != CommandTokenizer.OP_IS_NOT_NULL && m_leftSQLFunction == null)
@@ -80,13 +84,58 @@
 	String debug()
 	{
 		String leftColSQL = new StringBuffer().append("tab[").append(m_leftOwnRowIndex).append("].column").append(m_leftColNo).toString();
-		String opSQL = new StringBuffer().append(" ").append(CommandTokenizer.getOperator(m_op)).toString();
-		String sql;
+		return buildLeftPart(leftColSQL);
+	}
+
+	/* applies the SQL function, if there is one, to the column text and appends the operator */
+	private String buildLeftPart(String leftColSQL)
+	{
+		StringBuffer text = new StringBuffer();
 		if(m_leftSQLFunction == null)
-			sql =  new StringBuffer().append(leftColSQL).append(opSQL).toString();
+			text.append(leftColSQL);
 		else
-			sql = new StringBuffer().append(m_leftSQLFunction.getSQL(leftColSQL)).append(opSQL).toString();
-		return sql;
+			text.append(m_leftSQLFunction.getSQL(leftColSQL));
+		return text.append(" ").append(CommandTokenizer.getOperator(m_op)).toString();
+	}
+
+	/**
+	 * Builds the error that is passed on when a step of the evaluation fails. The message starts
+	 * with the original text, followed by the step and the condition. SQL state, vendor code and
+	 * chained errors are kept for callers that check them, and the original error is the cause.
+	 */
+	private SQLException createEvaluationError(SQLException e, String step)
+	{
+		String msg = e.getMessage();
+		if(msg == null)
+			msg = e.toString();
+
+		String text = new StringBuffer().append(msg).append(" (while ").append(step)
+			.append(", condition: ").append(describeCompare()).append(")").toString();
+		SQLException error = new SQLException(text, e.getSQLState(), e.getErrorCode());
+		error.initCause(e);
+		if(e.getNextException() != null)
+			error.setNextException(e.getNextException());
+		return error;
+	}
+
+	/* condition text for error messages; the right side, if there is one, is written as '?' */
+	private String describeCompare()
+	{
+		StringBuffer text = new StringBuffer(buildLeftPart(quoteColumnName(m_leftColDesc)));
+		if(m_op != CommandTokenizer.OP_IS_NULL && m_op != CommandTokenizer.OP_IS_NOT_NULL)
+			text.append(" ?");
+		return text.toString();
+	}
+
+	/* names only the class, so that no row contents get into error messages */
+	private String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private String quoteColumnName(ColumnDesc colDesc)
+	{
+		return new StringBuffer().append("\"").append(colDesc.getColumnName()).append("\"").toString();
 	}
 
 	
@@ -111,6 +160,15 @@
 		return matches;
 	}
 
+	/**
+	 * Separate from matchesColumn so that an error of the comparison itself can be told apart from
+	 * an error while fetching one of the operands.
+	 */
+	private int compareOperands(byte leftState, Object leftValue, byte rightState, Object rightValue) throws SQLException
+	{
+		return ColumnType.compareObjCol(leftState, leftValue, rightState, rightValue);
+	}
+
 	int getAndClauseTabNo()
 	{
 		return m_leftOwnRowIndex;
@@ -202,6 +260,19 @@
 	 */
 	Object getLeftOperand(DatabaseRow[] srcRow) throws SQLException
 	{
+		try
+		{
+			return readLeftOperand(srcRow);
+		}
+		catch(SQLException e)
+		{
+			throw createEvaluationError(e, "evaluating the left operand");
+		}
+	}
+
+	/* reads the left column and passes it through the SQL function, if there is one */
+	private Object readLeftOperand(DatabaseRow[] srcRow) throws SQLException
+	{
 		Object value = srcRow[m_leftOwnRowIndex].getObjectCol(m_leftColNo);
 		if(m_leftSQLFunction != null)
 			value = m_leftSQLFunction.excecute(new Object[] {value});
@@ -234,13 +305,7 @@
 
 	public String getSQLLeftPart(DatabaseTableMetaData tab) throws SQLException
 	{
-		String leftColSQL = new StringBuffer().append("\"").append(tab.getColumnDesc(m_leftColNo).getColumnName()).append("\"").toString();
-		String opSQL = new StringBuffer().append(" ").append(CommandTokenizer.getOperator(m_op)).toString();
-		if(m_leftSQLFunction == null)
-			leftColSQL =  new StringBuffer().append(leftColSQL).append(opSQL).toString();
-		else
-			leftColSQL =  new StringBuffer().append(m_leftSQLFunction.getSQL(leftColSQL)).append(opSQL).toString();
-		return leftColSQL;
+		return buildLeftPart(quoteColumnName(tab.getColumnDesc(m_leftColNo)));
 	}
 	
 	boolean isKeyColEqualCompare()
@@ -264,8 +329,30 @@
 		if(leftColState == ColumnType.IS_NULL || rightColState == ColumnType.IS_NULL)
 			return false;
 
-		boolean b = evaluateCompareResult(ColumnType.compareObjCol(leftColState, getLeftOperand(row), rightColState, getRightOperand(row)));
-		return b;
+		// getLeftOperand already adds the condition to its errors, so it stays outside the try blocks.
+		Object leftValue = getLeftOperand(row);
+		Object rightValue;
+		try
+		{
+			rightValue = getRightOperand(row);
+		}
+		catch(SQLException e)
+		{
+			throw createEvaluationError(e, "evaluating the right operand");
+		}
+
+		int compareResult;
+		try
+		{
+			compareResult = compareOperands(leftColState, leftValue, rightColState, rightValue);
+		}
+		catch(SQLException e)
+		{
+			String step = new StringBuffer().append("comparing ").append(describeType(leftValue))
+				.append(" with ").append(describeType(rightValue)).toString();
+			throw createEvaluationError(e, step);
+		}
+		return evaluateCompareResult(compareResult);
 	}
 	
 	abstract int setPrepStmtParameter(PreparedStatement prepStmt, DatabaseRow[] row, int parIndex, Console out) throws SQLException;
